The logged-out check on the production management tab taps only one of the ten entries. If any of the other nine let someone without a login through to its list screen, these tests would still pass. Nothing here signs in and then loses the user data within one test, either, so an entry that stays open afterwards would also go unnoticed. Cover every entry for a logged-out user, and cover an entry tapped before and after the user data is cleared. A failure should say which entry is wrong. Keep all the existing checks.

The logged-out test clears the cached user, taps position 6 and expects the login screen. That is its whole sample of a ten-entry grid. The signed-in test goes through all ten positions and compares each started screen with its own class. So the two halves of the tab's behaviour are covered very unevenly: where entries lead is pinned down for each one, while who may follow them is pinned down for just one.

The gap matters because of how such a grid can go wrong. I have not confirmed how the tap handler is written. It probably does one login check ahead of the branch on position, but nothing in these tests holds it to that. If someone moved that check into the individual branches and forgot one, position 6 could still behave and the suite would stay green.

Take position 8 as an example, and suppose it skipped the login check. Under the present lines a logged-out tap on 8 never happens, so the test passes. With the loop over all positions, the tap on 8 starts SupplierOrCustomerListActivity where LoginActivity is expected, and the assertion fails with the message "entry 8". Position 6 gives the same answer as today: LoginActivity expected and, in a healthy app, LoginActivity started.

The second gap is the transition. One test clears the user data and the other signs in, and neither does both in sequence. An app that kept its own idea of being signed in beside the cache could go on opening list screens after the data is gone. I want one test that signs in, taps position 6 and gets MaterielListActivity, then clears the user data, taps 6 again and gets LoginActivity. Using the same position twice means the cleared data is the only thing that differs between the taps. One entry is enough here, since the loop already covers the breadth.

To loop over the grid when logged out I need to know how many entries there are. Writing a literal 10 would work, but the signed-in test already holds the list of screens, and a second count could drift from it when an entry is added. I prefer to lift that array to a class constant and let both loops run to its length. A new entry added to the array is then tapped in both states without further thought. The order of the array, and the remark that the last two positions share a screen, move with it unchanged.

Tapping and comparing now happens in several places, so a small private helper that takes a position and the expected class is worth having. It keeps the "entry " prefix with the position that the signed-in loop uses, which the logged-out assertion lacks today. That matters once ten taps sit behind a single test name. The alternative of one test method per position would give separate names but repeat the same two lines ten times, and the existing signed-in loop already sets the style.

Some things should not move. The two assertions on the emSJType extra stay as they are, because they look at the extra and not at the class: entries 8 and 9 start the same screen, so the helper alone could not tell them apart. The logged-out test must still clear the cache itself and not assume a clean start, since the order of test methods is not something to rely on. The comment about position 6 in that test has to be reworded, as the argument now applies to every entry: none of them leads to the login screen when signed in. The opening comment's "an entry" becomes "any entry" for the same reason.

One limit remains. If a tap started nothing at all, the helper would hit a null intent and fail without naming the position, just as the signed-in loop does now. It would still fail, so I leave that alone. What needs checking when this first runs is that all ten entries really do require a login. The file's opening comment describes it that way without exceptions, and if one entry turns out to be open to everyone, that is exactly the sort of fact these tests should bring out.

@@ -1,6 +1,6 @@
 /*
  * Checks the grid of entries on the main screen's production management tab: with no user data
- * cached, an entry starts the login screen, and once signed in each of the ten entries starts its
+ * cached, any entry starts the login screen, and once signed in each of the ten entries starts its
  * own list screen. Every tap goes through Forms.tapGridEntry, which builds a new main screen each
  * call, so the taps share no screen state. The backend is set up once for the whole class.
  */
@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductionManagementTest {
 
+    // The screen each entry opens once signed in, in grid order, position 0 first; the last two
+    // positions open the same screen.
+    private static final Class<?>[] SCREENS = {BaseListActivity.class, PersonnelListActivity.class, PlantListActivity.class,
+            ProductionLogListActivity.class, PickStockListActivity.class, FarmMachineryListActivity.class,
+            MaterielListActivity.class, SaleListActivity.class, SupplierOrCustomerListActivity.class,
+            SupplierOrCustomerListActivity.class};
+
     @BeforeClass
     public static void startBackend() {
         TestBackend.fresh();
@@ -40,30 +47,40 @@
 
     @Test
     public void anEntryAsksAnyoneLoggedOutToLogIn() throws Exception {
-        // Clearing the cached user makes the app treat the next tap as coming from someone logged
+        // Clearing the cached user makes the app treat the taps below as coming from someone logged
         // out.
         UserCache.clearUserData();
-        // Position 6 opens the materiel list when signed in, so landing on the login screen here
-        // is caused only by being logged out.
-        MainActivity main = Forms.tapGridEntry(6);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // No entry opens the login screen when signed in, so landing there is caused only by being
+        // logged out.
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEntryStarts(i, LoginActivity.class);
+        }
     }
 
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         TestBackend.signIn("farmer", "123456");
-        // Listed in grid order, position 0 first; the last two positions open the same screen.
-        Class<?>[] screens = {BaseListActivity.class, PersonnelListActivity.class, PlantListActivity.class,
-                ProductionLogListActivity.class, PickStockListActivity.class, FarmMachineryListActivity.class,
-                MaterielListActivity.class, SaleListActivity.class, SupplierOrCustomerListActivity.class,
-                SupplierOrCustomerListActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            Intent started = shadowOf(Forms.tapGridEntry(i)).getNextStartedActivity();
-            assertEquals("entry " + i, screens[i].getName(), started.getComponent().getClassName());
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEntryStarts(i, SCREENS[i]);
         }
         // Entries 8 and 9 differ only by the emSJType extra; the default of 0 makes a missing
         // extra fail too.
         assertEquals(1, shadowOf(Forms.tapGridEntry(8)).getNextStartedActivity().getIntExtra("emSJType", 0));
         assertEquals(2, shadowOf(Forms.tapGridEntry(9)).getNextStartedActivity().getIntExtra("emSJType", 0));
     }
+
+    @Test
+    public void anEntryAsksForLoginAgainOnceUserDataIsCleared() throws Exception {
+        TestBackend.signIn("farmer", "123456");
+        assertEntryStarts(6, MaterielListActivity.class);
+        // The same entry is tapped again, so only the cleared user data can change where it leads.
+        UserCache.clearUserData();
+        assertEntryStarts(6, LoginActivity.class);
+    }
+
+    private static void assertEntryStarts(int position, Class<?> screen) throws Exception {
+        MainActivity main = Forms.tapGridEntry(position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("entry " + position, screen.getName(), started.getComponent().getClassName());
+    }
 }
